The gallery route can only ever pick one image. A screen that lets users attach several pictures has to send them to the grid picker to get multi-selection, even though the gallery config already supports it. The "nothing left to upload" refusal is also unreliable. It tests the limit left behind by the previous open, not the current `maxCount`. So a picker can open with room for zero images, and once it has done that it refuses forever, even after `maxCount` grows again. I want the gallery to offer single or multi selection under the same shared limit as the grid. Whether a picker opens should depend on `maxCount` as it stands when it is called. Existing single-image gallery calls must keep working.

Today `openPicker` does three things in order. It checks the camera permission. It refuses with a toast when the static `selectedLimit` is 0 or below. Then it overwrites `selectedLimit` with 1 for single selection or `maxCount` for multi-selection. The value being tested is therefore whatever the previous successful open left behind. The value being written, `maxCount`, is never checked. The test and the assignment look at two different things.

That ordering causes two concrete failures. Take the first open in a process, with `selectedLimit` still at its initial 9. If a caller sets `maxCount = 0` and calls `openImageGrid(activity, null, false)`, the check passes because 9 > 0. `selectedLimit` becomes 0, and the grid opens with `ImagePicker.getInstance().setSelectLimit(0)`, which is a picker with no room. Now suppose the user frees some slots, and the caller sets `maxCount = 5` and opens again. The check now sees the stale 0, shows "最多上传5张图片" and returns false. Nothing ever resets `selectedLimit` except a successful open, so the picker stays locked for the rest of the process. The toast is wrong in that case too, because five images would be allowed.

The submit-issue screen probably hits this. It sets `maxCount` to the number of images still allowed (`maxImageCount - imagePaths.size()`) and then opens either picker, so it can reach zero and come back up. Because both fields are static, the lock is shared by every instance. Creating a fresh `TakePicturePicker`, which that screen does, does not clear it.

The second gap is the gallery route itself. `openGallery(Activity)` hard-codes `openPicker(activity, true)`. Yet `configureSelectMode` already has a complete multi branch: `multiSelect(true, selectedLimit)` on a fresh `pathList`. `onSuccess` already forwards whatever list GalleryPick returns. Multi-selection through the gallery is one parameter away; only the public entry point is missing. The class header even documents the gallery as "always single selection", which records the limitation rather than a design reason for it.

The fix for the limit is to decide from `maxCount` at the moment of the call. If `maxCount` is 0 or below, both modes are refused with the existing toast text. Otherwise `selectedLimit` is written with the chosen limit just before building the config. Single-selection also needs the refusal. Picking one image when no slots remain is still one image too many, so I do not let `single` bypass the check. With `maxCount` positive, the single limit of 1 can never exceed the room left, so 1 stays a safe constant.

I considered keeping the check on `selectedLimit` and just moving the assignment above it. That would work, but it turns `selectedLimit` into an intermediate value that is written and tested in two adjacent lines, and the refusal would still read oddly. Checking `maxCount` directly says what is meant. I also move the "which limit for which mode" decision into a small private static helper, `resolveLimit`. It keeps the one-line mapping in one place and keeps `openPicker` readable. It stays private so no new public surface appears.

`selectedLimit` stays public, static and written on every successful open, because code elsewhere might read it. `openImageGrid` still passes it to `ImagePicker`, and `configureSelectMode` still passes it to `multiSelect`. What changes is its meaning as a gate: it is no longer consulted when deciding whether to open. Its javadoc currently says "openPicker refuses to open when this is 0 or below", which would become false, so I rewrite it. The `openPicker` javadoc, the `onSuccess` javadoc and the class header comment about "always single selection" get the same treatment.

For the gallery, I add `openGallery(Activity, boolean single)`. It goes through `openPicker(activity, single)` and then opens `GalleryPick` with the freshly built config. The existing `openGallery(Activity)` stays with its exact signature and now delegates with `true`. The submit-issue screen's `openGallery(getHostActivity())` therefore keeps opening a single-selection gallery. I considered changing the one-argument method to multi-select by default. That would silently change what an existing caller gets, so I keep its behaviour.

The ordering constraint in `openPicker` stays: `buildConfig` before `configureSelectMode`, because the latter dereferences `galleryConfig`. The limit is still written after the check and before `buildConfig`. It still comes before `configureSelectMode`, whose comment "Multi-selection uses the selectedLimit just set" remains accurate. The permission check stays first and unchanged, with the same toast text and the same false result.

Two worked examples. Example one: `maxCount = 0` on a fresh process, then `openImageGrid(activity, null, false)`. At present the grid opens with a select limit of 0 and `selectedLimit` becomes 0. With the new lines, the toast "最多上传0张图片" shows, false is returned, no activity is started and `selectedLimit` keeps 9. Then `maxCount = 3` and the same call: at present it is refused forever; with the new lines the grid opens with `setSelectLimit(3)`. Example two: `maxCount = 4` and `openGallery(activity, false)`. Today there is no such call. With the new lines, `selectedLimit` becomes 4, the gallery config gets `multiSelect(true, 4)`, and `onSuccess` forwards up to four paths.

A side effect worth stating is that the refusal no longer depends on call history. Today, opening the picker in multi mode with `maxCount = 0` poisons every later single or multi call, including calls from other screens, because the fields are static. After the change each call is judged only on the `maxCount` it sees. Tests that set `TakePicturePicker.maxCount` also stop depending on the order in which they run.

The callback paths are untouched. `onSuccess` still passes GalleryPick's list through as-is. The gallery was configured with `selectedLimit` as its maximum in multi mode, so there is nothing to trim. `onActivityResult` still only reacts to request 1001 with result 1004 and non-null data, and still maps `ImageItem`s to their paths in order. The grid test sets `maxCount = 2`, opens the multi grid with no fragment and feeds the started request code back. It keeps getting the same limit of 2 and the same paths.

A test should pin down the recovery case. Set `maxCount = 0` and call `openImageGrid`: nothing is started, and a toast is shown. Then set `maxCount = 2` and call again: an activity is started with request code 1001, and `selectedLimit` is 2. That test would fail today on the second call.

A second gallery test can check the new overload. With `maxCount = 3`, `openGallery(activity, false)` should leave `selectedLimit` at 3, while `openGallery(activity)` should leave it at 1. A last check confirms that single selection is refused too when `maxCount` is 0, so a full screen cannot sneak in one more picture through the single gallery.

@@ -1,10 +1,12 @@
 /*
  * Opens one of two image pickers after checking the camera permission: the GalleryPick gallery
- * (always single selection) or ImagePicker's ImageGridActivity. Either way, the chosen file paths
+ * or ImagePicker's ImageGridActivity, each in single or multi selection (openGallery without a
+ * mode stays single). Either way, the chosen file paths
  * go to one OnTakeFinishListener. GalleryPick reports back through onSuccess, because this object
  * is registered as its IHandlerCallBack. The grid route reports back only if the host forwards its
  * onActivityResult here. maxCount and selectedLimit are static, so every instance shares and
- * changes them.
+ * changes them. Whether a picker opens at all depends only on maxCount at the time of the call:
+ * both routes and both modes are refused while it is 0 or below.
  */
 package com.talverio.android.electroniclesson.utils;
 
@@ -44,8 +46,9 @@
     public static int maxCount = 9;
 
     /**
-     * openPicker refuses to open when this is 0 or below. Each successful openPicker then
-     * overwrites it with 1 or maxCount.
+     * The limit chosen by the last successful openPicker: 1 for single selection, maxCount for
+     * multi-selection. It is written just before a picker opens and is not consulted when
+     * deciding whether to open, so a past limit of 0 never blocks a later call.
      */
     public static int selectedLimit = 9;
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * This is the GalleryPick route: the list is passed to the listener as-is.
+     * This is the GalleryPick route: the list is passed to the listener as-is. In multi-selection
+     * the gallery was configured with selectedLimit as its maximum.
      */
     @Override
     public void onSuccess(List<String> list) {
@@ -89,9 +93,18 @@
     }
 
     /**
-     * Returns false after a toast when the camera permission is missing or the limit is 0 or
-     * below. Otherwise it sets the limit and builds a new galleryConfig. buildConfig must run
-     * before configureSelectMode, because configureSelectMode dereferences galleryConfig.
+     * The limit for the given mode: 1 for single selection, maxCount for multi-selection.
+     * Only called once maxCount is known to be above 0, so single never exceeds the room left.
+     */
+    private static int resolveLimit(boolean single) {
+        return single ? 1 : maxCount;
+    }
+
+    /**
+     * Returns false after a toast when the camera permission is missing or maxCount is 0 or
+     * below, whatever the mode. Otherwise it sets the limit and builds a new galleryConfig.
+     * buildConfig must run before configureSelectMode, because configureSelectMode dereferences
+     * galleryConfig.
      */
     private boolean openPicker(Activity activity, boolean single) {
 
@@ -101,14 +114,13 @@
             return false;
         }
 
-        if ( selectedLimit <= 0) {
+        // Judge the room left by maxCount as it stands now, not by the limit of the last open.
+        if (maxCount <= 0) {
             Toast.makeText(activity, "最多上传" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (single) {
-            selectedLimit = 1;
-        } else selectedLimit = maxCount;
+        selectedLimit = resolveLimit(single);
 
         buildConfig(activity);
 
@@ -160,8 +172,19 @@
                 .build();
     }
 
+    /**
+     * Opens the GalleryPick gallery for a single image, the same as openGallery(activity, true).
+     */
     public void openGallery(Activity activity) {
-        if (!openPicker(activity, true)) return;
+        openGallery(activity, true);
+    }
+
+    /**
+     * Opens the GalleryPick gallery. With single false the gallery allows up to maxCount images;
+     * the chosen paths arrive through onSuccess. Nothing opens when openPicker refuses.
+     */
+    public void openGallery(Activity activity, boolean single) {
+        if (!openPicker(activity, single)) return;
 
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity);
     }
